The stall detector does more work than its job needs, and much of it lands on the main thread it is watching. Every frame it observes cancels one timer and sets up another, even when the app is perfectly healthy. While the main thread is blocked, the one-second ticks pile up, and they are all replayed in a burst just as the app tries to recover. Make the healthy path cheap and keep a stall from building a backlog. Detection must stay as it is: one report per stall, the same timeout counted from the last frame, nothing before the first frame.

The detector has two halves. An interval ticks each second, hops to the main thread and posts a Choreographer callback there. That callback pushes the frame time into frameSubject, and a debounce on the subject emits once no frame has arrived for timeoutMillis, which is counted in seconds. The logic is sound, but both halves do avoidable work on the thread whose responsiveness they measure.

The first cost is the debounce. Each value that enters it replaces the pending timeout: a new timer object is allocated, a task goes into the computation scheduler and the previous task is cancelled. frameSubject.onNext runs inside the frame callback, so all of this happens on the main thread during a frame. It happens once a second for as long as the subscription lives, and in a healthy app every one of those timers is thrown away.

The second cost shows up around a stall. The interval keeps ticking off the main thread, and observeOn(AndroidSchedulers.mainThread()) queues each tick without dropping any. When the main thread comes back it drains the queue, posts the same callback once per queued tick, and each of those pushes its own value through the debounce. The extra work therefore arrives at the worst possible moment, and it grows with the length of the stall.

Take a timeout of 5 with frames at 1, 2 and 3 seconds, and a main thread blocked from 3.5 to 33.5. Today the debounce sets up a timer at each of the three frames, cancels the first two, and emits at 8. Meanwhile the ticks from 4 to 33 queue up, thirty of them. On recovery they become thirty posts of an identical callback, thirty pushes into frameSubject and thirty more timers, of which all but the last are superseded almost at once.

For the backlog I want a tick to count only when no callback is already outstanding. An AtomicBoolean, framePending, goes from false to true in a filter placed before observeOn, and frameCallback sets it back to false when it runs. Putting the filter before the thread hop matters: a dropped tick then never touches the main thread or its queue. In the example the tick at 4 gets through, the ones from 5 to 33 are dropped, and a single callback runs on recovery.

I considered throttling after observeOn, or an operator such as sample, and neither fits. After the hop the queue has already been built, and a time-based operator does not know whether the frame has actually run. The flag expresses the real condition. Dropping ticks loses no information either, because a waiting callback already proves the main thread is alive as soon as it runs, and a second copy next to it proves nothing more.

For the timer I replace the debounce with a small watch that keeps at most one task scheduled. A frame only records System.nanoTime() and sets up the task if none is active. When the task wakes, it works out how much of the timeout is left since the last frame. If some is left, it sleeps for exactly that long, and otherwise it reports. In the same example the task set up at 1 wakes at 6, sees that the frame at 3 is three seconds old, sleeps two more and reports at 8, just as today. With steady frames it wakes roughly once every four or five seconds instead of being replaced every second, and it does so on a computation thread.

A plain periodic check that compares the last frame with the clock would be shorter, but it would report up to one period late. Sleeping for the remainder keeps the deadline at the last frame plus the timeout. I also take the time when the frame arrives rather than using the frameTimeNanos argument, since the debounce counts from arrival and the frame timestamp can be earlier than the moment the callback runs. nanoTime is monotonic, so wall clock changes cannot cause a false report.

The delicate part is the handover after a report. The watch has to go idle so that one stall gives one report, and the next frame has to set it up again. A frame could arrive after the task has read lastFrameNanos but before it clears armed; that frame would find the flag set and schedule nothing. So once the flag is cleared, run reads lastFrameNanos again and arms itself if the value has moved. Frames write the time before they try the flag, so one side or the other always notices, and the compareAndSet stops both from scheduling.

Disposal needs attention because the worker is a resource of its own. I add it to disposables next to the two subscriptions, so clearing that container also cancels a sleeping check. Any schedule call after that is a no-op in RxJava. The worker comes from Schedulers.computation(), which is also the default scheduler of debounce, so reports keep arriving on the same kind of thread. The monitor that passes a default AnrObservable to Observable.create compiles as before and still receives Unit values.

Two smaller points follow. The reporter now receives the arrival reading instead of the frame time; it probably makes no use of the value, but that is worth checking. frameSubject still carries frame times, and frameCallback keeps its name and type, so anything that listens to the subject sees the same kind of value. What it no longer sees is the burst of near-identical frames after a block, which is the purpose of the change.

Tests can drive the watch by pushing values into frameSubject with a short timeout. They should pin down silence before any frame, silence while frames keep coming, exactly one report after they stop, and a second report after a further frame and another pause. A separate case should hold the main thread for several ticks and expect only one callback on release. Because the watch reads the real clock, a virtual-time scheduler alone is not enough for the timing cases.

@@ -1,8 +1,8 @@
 /*
  * Detects main-thread stalls. A one-second interval posts a Choreographer frame callback on the
- * main thread, each frame pushes its time into frameSubject, and a debounce emits once no frame
- * has arrived for the timeout. Each detection reaches the subscriber as a Unit. Disposing the
- * subscriber disposes both inner subscriptions through this object.
+ * main thread, each frame pushes its time into frameSubject, and a FrameWatch reports once no
+ * frame has arrived for the timeout. Each detection reaches the subscriber as a Unit. Disposing
+ * the subscriber disposes both inner subscriptions and the watch's timer through this object.
  */
 package app.anr;
 
@@ -11,17 +11,19 @@
 
 import app.sdk.ads.log.AdsLogger;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -30,16 +32,24 @@
 public final class AnrObservable implements ObservableOnSubscribe<Unit>, Disposable {
 
     /**
-     * debounce uses this value with TimeUnit.SECONDS, so it counts seconds.
+     * This value is converted with TimeUnit.SECONDS, so it counts seconds.
      */
     public final long timeoutMillis;
     public final PublishSubject<Long> frameSubject = PublishSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * True from the tick that asks for a frame until that frame runs. Ticks in between are
+     * dropped, so a blocked main thread collects no backlog of identical callbacks.
+     */
+    public final AtomicBoolean framePending = new AtomicBoolean();
+    /**
      * A posted frame callback runs only once, which is why the interval posts it again every
-     * second.
+     * second, unless the previous one is still waiting to run.
      */
-    public final Choreographer.FrameCallback frameCallback = frameTimeNanos -> frameSubject.onNext(frameTimeNanos);
+    public final Choreographer.FrameCallback frameCallback = frameTimeNanos -> {
+        framePending.set(false);
+        frameSubject.onNext(frameTimeNanos);
+    };
 
     public AnrObservable(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -64,8 +74,10 @@
             return;
         }
         TimeUnit unit = TimeUnit.SECONDS;
-        // A frame callback is posted every second; if no frame arrives within the timeout, the main thread is stuck
+        // A frame callback is posted every second unless one is still waiting; if no frame arrives
+        // within the timeout, the main thread is stuck
         Disposable frameTicks = Observable.interval(1L, unit)
+                .filter(tick -> framePending.compareAndSet(false, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -76,13 +88,13 @@
                 .subscribe();
         disposables.add(frameTicks);
         // Example with a timeout of 5: frames arrive at 1, 2 and 3 seconds and then the main
-        // thread blocks, so debounce emits at 8 seconds. A frame at least every 5 seconds keeps it
-        // silent, and debounce needs at least one frame before it can emit.
+        // thread blocks. The check armed at 1 wakes at 6, sees the frame from 3 and sleeps until 8
+        // seconds, when it reports. A frame at least every 5 seconds keeps it silent, and it needs
+        // at least one frame before it can report.
+        Scheduler.Worker worker = Schedulers.computation().createWorker();
+        disposables.add(worker);
         Disposable anrWatch = frameSubject
-                .toFlowable(BackpressureStrategy.MISSING)
-                .debounce(timeoutMillis, unit)
-                .doOnNext(new AnrReporter<>(emitter))
-                .subscribe();
+                .subscribe(new FrameWatch(unit.toNanos(timeoutMillis), worker, new AnrReporter<>(emitter)));
         disposables.add(anrWatch);
     }
 
@@ -94,6 +106,52 @@
     @Override
     public boolean isDisposed() {
         return false;
+    }
+
+    /**
+     * Reports once when no frame has arrived for the timeout. A frame only records its arrival;
+     * the single scheduled check works out the remaining time itself when it wakes.
+     */
+    public static final class FrameWatch implements Consumer<Long>, Runnable {
+        public final long timeoutNanos;
+        public final Scheduler.Worker worker;
+        public final AnrReporter<?> reporter;
+        public final AtomicBoolean armed = new AtomicBoolean();
+        public volatile long lastFrameNanos;
+
+        public FrameWatch(long timeoutNanos, Scheduler.Worker worker, AnrReporter<?> reporter) {
+            this.timeoutNanos = timeoutNanos;
+            this.worker = worker;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public final void accept(Long frameTimeNanos) {
+            lastFrameNanos = System.nanoTime();
+            arm();
+        }
+
+        @Override
+        public final void run() {
+            long seen = lastFrameNanos;
+            long remaining = timeoutNanos - (System.nanoTime() - seen);
+            if (remaining > 0) {
+                worker.schedule(this, remaining, TimeUnit.NANOSECONDS);
+                return;
+            }
+            armed.set(false);
+            // A frame that came in before the flag was cleared could not arm the next check.
+            if (lastFrameNanos != seen) {
+                arm();
+            }
+            reporter.accept(seen);
+        }
+
+        public final void arm() {
+            if (armed.compareAndSet(false, true)) {
+                worker.schedule(this, timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+        }
     }
 
     public static final class AnrReporter<T> implements Consumer<Long> {
